The local HTTP responder only produces a reply on the happy path and for a malformed body. If the plugin call throws a runtime exception or returns nothing, the exception escapes the connection thread and the socket is closed with no status line at all. The web page then sees a network error it cannot tell apart from the server being down. The reply also never says how its bytes are encoded, and it does not say that the connection closes after one request.

Every request should get a complete, well-formed HTTP reply. Plugin failures should be reported with a server-error status. The body encoding should be declared and fixed, so that the declared length always matches the bytes sent. The existing replies for valid and unparsable bodies must stay the same.

Today `run` parses the request, builds a `JSONArray` from the body and passes its first three strings to `PluginManager.getInstance().execSync`. It then calls `addResponseHead(result.getBytes().length, outputStream)` and writes `result.getBytes()`. A `JSONException` is caught and answered with the fixed text "body解析错误" under the same 200 head. Only `IOException` is caught around the whole thing, and `finally` closes both streams and the socket.

The gap is everything between those two outcomes. Suppose `execSync` throws a runtime exception such as an `IllegalStateException` from inside a plugin. That exception is neither a `JSONException` nor an `IOException`. It leaves `run`, the thread dies with a stack trace, and the `finally` block closes the socket. The client sent its request and gets back zero bytes. Suppose instead `execSync` returns null, which it probably does when it cannot produce a result. Then `result.getBytes()` throws a `NullPointerException`, with the same effect. A script calling this endpoint cannot tell a failed plugin from a dead server. That is the main thing I want to fix: a request that reaches the plugin call must always get a status line, headers and a body.

The second weakness is encoding. Both `write` and `run` use `getBytes()` with the platform default charset. On Android that default is UTF-8, so the bytes are probably correct in practice. But nothing in the reply tells the client so, because there is no Content-Type header. Nothing in the code ties the declared Content-Length to a known encoding either. I want the encoding to be fixed in the code and declared in the reply. That is also why I pin UTF-8 rather than something else: it changes no bytes on the platform this runs on, and it makes the Content-Length promise hold everywhere.

For the structure, I introduce one private helper, `sendResponse(statusLine, body, outputStream)`. It encodes the body once with a `UTF_8` constant, writes the head with that byte count, writes the body and flushes. `addResponseHead` gains a status-line parameter, so the same header block serves both the 200 and the 500 cases. Every branch of `run` then becomes a single call with a status and a string. This removes the repeated "compute bytes, write head, write bytes" sequence that today appears once per branch, and it makes it impossible to compute the length with one encoding and send the body in another. Both methods are private, and the only outside use is the constructor call `new Response(socket)` from the server loop, so nothing outside the class depends on these signatures.

The alternative the code itself suggests is to keep the `addResponseHead` and `outputStream.write` pairs and just add more catch blocks with their own byte arrays, as the `JSONException` branch does now. That would work, but it would triple a pattern whose correctness depends on each copy using the same encoding for length and body. The helper keeps that invariant in one place.

For the new failure path, I add a catch of `RuntimeException` after the existing `catch (JSONException e)`. The order matters. In some builds of org.json, `JSONException` extends `RuntimeException`, so it must come first to keep its current handling. Where it is a checked exception, the order is simply harmless. The new catch prints the stack trace, as the file already does elsewhere, and replies with `HTTP/1.1 500 Internal Server Error` and a fixed text "插件执行错误", kept in a constant.

A null result gets the same 500 reply through an explicit check rather than by letting the `NullPointerException` fall into the catch. That keeps the intent readable and avoids treating a programming error in the helper as a plugin failure.

I deliberately do not change the `JSONException` reply. It stays "body解析错误" under status 200, because the page's scripts may already key off that text on a 200. Moving it to a 4xx status would be a protocol change that the task does not ask for. Bodies with fewer than three elements keep going down that same path, since `getString` throws `JSONException` for a missing index.

In the header block, I add two lines. The first is `Content-Type: text/plain; charset=utf-8`, which declares what the bytes are. The second is `Connection: close`. The socket really is closed right after the reply, so an HTTP/1.1 client that assumes keep-alive should be told not to reuse it. The two CORS headers and the Content-Length header stay as they are, and the head is still flushed before the body. `write`, which encodes header text, switches to the same `UTF_8` constant, and its comment, which currently claims the platform default, has to be corrected. The file's opening comment also describes the 200-only behaviour and needs to mention the 500 case and the declared encoding.

Two examples make the behaviour concrete. Take the body ["a","b","c"] and a plugin that returns "好". Today, on Android, the reply is the 200 head with Content-Length 3 and the three UTF-8 bytes of that character, with no Content-Type. With the change, the status, length and body bytes are identical, plus the Content-Type and Connection headers. Now take the same body with a plugin that throws. Today the client reads nothing before the socket closes. With the change, it gets "HTTP/1.1 500 Internal Server Error", the CORS headers, and Content-Length 18 for the six three-byte characters of "插件执行错误", followed by that text. An unparsable body still yields 200 with Content-Length 16: four ASCII bytes plus four three-byte characters.

Some edge cases remain. An `IOException` raised while writing any of these replies still propagates to the outer catch and the socket is still closed in `finally`, as before. The catch of `RuntimeException` sits inside the inner try, so it does not cover `Request.parse()`. Failures in request parsing stay out of scope here, since they concern a different class's contract. The helper never writes anything before encoding the body, so a failure cannot leave a half-written head followed by a second head.

A test should pin down several things. A plugin returning a multi-byte string must give a Content-Length equal to its UTF-8 byte count. A throwing plugin and a null-returning plugin must both produce a 500 status line with the fixed text. A malformed body must still produce exactly the old 200 reply. Every reply must carry the charset in Content-Type and `Connection: close`.

@@ -2,7 +2,10 @@
  * Answers one local HTTP connection on a thread started by the constructor. The body must be a
  * JSON array whose first three elements go as strings to PluginManager.execSync, and the returned
  * string is sent back as a 200 response. A body that fails JSON parsing gets a fixed error text,
- * also under status 200. Streams and the socket are closed in finally whatever happens.
+ * also under status 200. A null result or a runtime failure of the plugin gets a fixed error text
+ * under status 500, so every request receives a complete reply. All text is sent as UTF-8 and the
+ * charset is declared in Content-Type. Streams and the socket are closed in finally whatever
+ * happens.
  */
 package cn.teltevex.hybrid.net;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,14 @@
      * Ends each header line and forms the blank line that closes the header block.
      */
     private static final byte[] CRLF = {(byte) '\r', (byte) '\n'};
+    /**
+     * Headers and bodies are always encoded as UTF-8, so the declared charset and Content-Length
+     * match the bytes that are actually sent.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String STATUS_OK = "HTTP/1.1 200 OK";
+    private static final String STATUS_SERVER_ERROR = "HTTP/1.1 500 Internal Server Error";
+    private static final String PLUGIN_ERROR_MESSAGE = "插件执行错误";
 
     public Response(Socket socket) {
         this.socket = socket;
@@ -51,16 +63,19 @@
                 Logger.getLogger().d("body：" + request.getBody());
                 JSONArray jsonArray = new JSONArray(request.getBody());
                 String result=PluginManager.getInstance().execSync(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2));
-                // Content-Length is the byte count of the encoded result, not its char count, so
-                // multi-byte characters are counted correctly; headers are flushed before the
-                // body.
-                addResponseHead(result.getBytes().length,outputStream);
-                outputStream.write(result.getBytes());
+                if (result == null) {
+                    // 插件没有返回结果，按执行失败处理
+                    sendResponse(STATUS_SERVER_ERROR, PLUGIN_ERROR_MESSAGE, outputStream);
+                } else {
+                    sendResponse(STATUS_OK, result, outputStream);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                byte[] message = "body解析错误".getBytes();
-                addResponseHead(message.length, outputStream);
-                outputStream.write(message);
+                sendResponse(STATUS_OK, "body解析错误", outputStream);
+            } catch (RuntimeException e) {
+                // 插件抛出的异常不能让连接在没有任何响应的情况下被关闭
+                e.printStackTrace();
+                sendResponse(STATUS_SERVER_ERROR, PLUGIN_ERROR_MESSAGE, outputStream);
             }
 
         } catch (IOException e) {
@@ -76,13 +91,25 @@
         }
     }
 
-    private void addResponseHead(long contentLength,OutputStream ps) throws IOException {
-        writeHeader(ps, "HTTP/1.1 200 OK");
+    private void sendResponse(String statusLine, String body, OutputStream ps) throws IOException {
+        byte[] bytes = body.getBytes(UTF_8);
+        // Content-Length is the byte count of the encoded body, not its char count, so
+        // multi-byte characters are counted correctly; headers are flushed before the body.
+        addResponseHead(statusLine, bytes.length, ps);
+        ps.write(bytes);
+        ps.flush();
+    }
+
+    private void addResponseHead(String statusLine, long contentLength,OutputStream ps) throws IOException {
+        writeHeader(ps, statusLine);
         // These CORS headers let scripts from any origin read the response and send any request
         // headers.
         writeHeader(ps, "Access-Control-Allow-Origin: *");
         writeHeader(ps, "Access-Control-Allow-Headers: *");
+        writeHeader(ps, "Content-Type: text/plain; charset=utf-8");
         writeHeader(ps, "Content-Length: "+contentLength);
+        // 每个连接只处理一个请求，响应后即关闭
+        writeHeader(ps, "Connection: close");
         // 头部结束的空行
         ps.write(CRLF);
         ps.flush();
@@ -96,8 +123,8 @@
 
     private void write(OutputStream ps, String str) throws IOException {
         byte[] bytes;
-        // Uses the platform default charset, the same encoding used for the lengths in run.
-        bytes = str.getBytes();
+        // Uses UTF-8, the same encoding used for the body and its length in sendResponse.
+        bytes = str.getBytes(UTF_8);
         ps.write(bytes);
     }
 
